Card exposure statistics on the phone home page do not reflect what people see. A "showCardItem" event goes out whenever a row is prepared for display, so a card may be counted before it is on screen, and counted again after every refresh or scroll back.

Report a card once per visit to the page, and only when at least half of it is showing, or when a very tall card fills half the list. Cards flung past should not count. Leaving the page and returning starts a new visit. Event names, contents and click reporting stay unchanged.

The exposure events sit inside onBindViewHolder, right after the cover is handed to PicassoUtil. Both calls, the one to StatisticsUtil and the one to CyaStatsHelper, run unconditionally on every bind. The KDoc above the method even admits the consequence: a card is reported again when it scrolls back into view or after setData. So the number means "times a row was bound", which is an internal detail of RecyclerView and not something anyone wants to measure.

The error goes in both directions. It overcounts, because recycling and refreshing cause extra binds. It also counts cards nobody saw: RecyclerView prefetches rows ahead of a scroll by default, and a row that enters by a single pixel is bound as fully as one in the middle of the screen. And it can miss a genuine view, because returning to the page with its rows still laid out need not bind anything at all.

Take a list with three cards, A, B and C, all on screen. Today the first fill sends three "showCardItem" events to each helper. If the refresh button brings the same three cards back, setData rebinds them and three more go out, so each helper has six for a user who looked at one unchanged page. With the new behaviour the first layout reports A, B and C, the refresh finds all three already recorded for this visit, and the total stays at three.

The smallest fix would be a set of already reported cards inside the adapter, checked in onBindViewHolder. That would stop the repeats but leave the timing wrong, since prefetched rows and slivers would still count. Moving the events to onViewAttachedToWindow has a similar flaw: attachment says that a row joined the list, not that a useful part of it can be seen. The decision needs geometry, so it belongs to something that can look at the list, and I put it in a separate CardExposureTracker rather than in the adapter.

The tracker needs three triggers. Scrolling is the obvious one. Layout is the second, because new data, or an image arriving with a different height, moves rows without any finger on the screen; a layout change listener on the RecyclerView runs after its children are placed, so positions are settled by then. The third is the page coming to the front, when the rows may already be in place and neither of the other two has to fire. All three lead to the same check, so the rules live in one function.

For visibility I use getLocalVisibleRect on each child. It accounts for clipping by the list and by every ancestor above it, which is safer than comparing the child's top and bottom with the list's own bounds. A card is seen when twice its visible height reaches the smaller of its own height and the list's height. For a 400 pixel card in a 1000 pixel list, 100 visible pixels give 200 against 400, so nothing is sent; 250 visible pixels give 500 against 400, and the card counts. Under the present code the same card is reported in both situations, because it was bound.

The list height in that comparison matters for tall images. Rows take their height from the picture's aspect ratio, so a card could be 2400 pixels tall in a 1000 pixel list. Filling the whole list gives 2000, which never reaches 2400, and a plain half-of-the-card rule would leave that card unreported forever. Against the smaller value, 1000, it counts as soon as 500 pixels are showing.

A fling needs separate treatment. While the list is in SCROLL_STATE_SETTLING cards rush past, and each may be half visible for a frame or two. The check returns early in that state, and the change to idle triggers it again, so only the cards where the list comes to rest are reported. Slow dragging still counts, because then the state is SCROLL_STATE_DRAGGING and the user is reading. The test sits in the shared check and not in the scroll callback, so an image that loads mid-fling and forces a layout cannot slip past it.

A visit starts when the fragment resumes without being hidden and ends when it pauses. Home pages often switch tabs by showing and hiding fragments, which leaves them resumed, so onHiddenChanged has to open and close visits as well. Starting a visit that is already open does nothing, which keeps overlapping signals from clearing the record halfway. If this fragment is nested in a parent that gets hidden instead, the child may not be told; how the host switches pages still has to be checked.

One consequence is deliberate: opening a card and coming back is a new visit, so the cards on screen are reported again. That can produce an event where today there is none, since the old rows may survive without a bind. I think it is the right reading of exposure, because the user does see the page again, but whoever reads the numbers should expect a step when this goes out.

Remembering cards by position would fail, because a refresh can reorder the list or put a different card in the same slot. Remembering CardBean instances is no better, since a reload probably builds new ones and I do not want to rely on how the bean defines equality. I key on the course type, the course name and the jump URL. The first two are what the event carries, and the URL keeps two pages with the same title apart. Name and URL are nullable in the key, so a card lacking either does not fail there when it never had to before.

Between setData and the next layout the rows on screen are stale while the adapter already holds new items. getChildAdapterPosition returns NO_POSITION for rows in that condition, and itemAt turns any out-of-range index into null, so the check skips them. The layout that follows looks at them again with matching data. Without that, a card's old picture could be reported under a new card's name.

The tracker lives as long as the fragment instance, as the adapter does, so it must not hold on to an old view. It attaches in onViewCreated and detaches in onDestroyView, before the adapter is taken off the list, which also means the teardown cannot provoke a last check. The bodies of the two exposure calls move over as they are, with the same event name, the same keys, ENTER on one side and EXPOSURE on the other. The click listener in onBindViewHolder stays put.

Tests should pin the rules and not the callbacks. Worth covering are the same cards delivered twice in one visit giving one event each, a new card in a refresh giving exactly one more, a card just under half visible giving none and one at exactly half giving one. The tall card case, silence during settling followed by a report at idle, and repeat reporting after pause and resume complete the set. One weak spot remains: if the default cover is much shorter than the real pictures, the first layout can briefly show cards that are later pushed out, and those will count. The placeholder is probably of similar shape, so I accept that.

@@ -5,10 +5,15 @@
  * list LiveData then either shows the network error panel or fills the adapter. Login is a one-key
  * flow whose callback is stored on OneKeyLoginManager before verification starts. If that flow
  * fails, the phone login screen opens.
+ *
+ * Card exposure is reported by what is on screen, not by what the adapter binds. Each card is
+ * reported at most once per visit to the page. A visit lasts while the fragment is resumed and not
+ * hidden.
  */
 package com.cyvofen.x.shadduck.homepagePhone
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,11 @@
      * onViewCreated and detached in onDestroyView.
      */
     private val adapter = Adapter()
+    /**
+     * Lives as long as the adapter, but holds the RecyclerView only between onViewCreated and
+     * onDestroyView.
+     */
+    private val exposureTracker = CardExposureTracker(adapter)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cardList.adapter = adapter
         binding.cardList.layoutManager = LinearLayoutManager(context)
+        exposureTracker.attach(binding.cardList)
         binding.btnLogin.setOnClickListener(object : OnClickListenerProxy() {
             override fun doClick(v: View?) {
                 UiUtils.showSimpleProgressDialogSafe(context, "")
@@ -169,8 +180,36 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody sees its cards.
+        if (!isHidden) {
+            exposureTracker.beginVisit()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        exposureTracker.endVisit()
+    }
+
+    /**
+     * Showing and hiding a fragment does not resume or pause it, so visits are also opened and
+     * closed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exposureTracker.endVisit()
+        } else if (isResumed) {
+            exposureTracker.beginVisit()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, so that taking the list apart below cannot trigger another check.
+        exposureTracker.detach()
         // Detached because the adapter outlives the view. Otherwise the old RecyclerView would
         // stay referenced by it.
         binding.cardList.adapter = null
@@ -179,6 +218,114 @@
 
     private fun populateCardList(cardList: List<CardBean>) {
         adapter.setData(cardList)
+    }
+
+    /**
+     * Reports a card as exposed the first time enough of it is on screen during a visit. The list
+     * is checked when it scrolls, when it is laid out and when a visit begins.
+     */
+    private class CardExposureTracker(private val adapter: Adapter) {
+        /**
+         * Identifies a card across reloads, where both its position and its CardBean instance may
+         * change.
+         */
+        private data class CardKey(
+            val courseType: String,
+            val courseName: String?,
+            val jumpUrl: String?
+        )
+
+        private var list: RecyclerView? = null
+        private var visiting = false
+        private val reportedCards = mutableSetOf<CardKey>()
+        // Reused for every check, because checks run on each scroll step.
+        private val visibleRect = Rect()
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleCards()
+            }
+
+            // Needed for the end of a fling, whose scroll steps are all ignored.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportVisibleCards()
+            }
+        }
+
+        // Covers new data and images that change a row's height once they are loaded.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportVisibleCards() }
+
+        fun attach(recyclerView: RecyclerView) {
+            detach()
+            list = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            list?.removeOnScrollListener(scrollListener)
+            list?.removeOnLayoutChangeListener(layoutListener)
+            list = null
+        }
+
+        /**
+         * Forgets what the previous visit reported and checks the cards already laid out. Does
+         * nothing if a visit is already open.
+         */
+        fun beginVisit() {
+            if (visiting) return
+            visiting = true
+            reportedCards.clear()
+            reportVisibleCards()
+        }
+
+        fun endVisit() {
+            visiting = false
+        }
+
+        private fun reportVisibleCards() {
+            val recyclerView = list ?: return
+            if (!visiting) return
+            // Cards flung past are not seen. The check runs again when the list comes to rest.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (!isSeen(child, recyclerView)) continue
+                // A row waiting to be rebound has no position and is skipped. The next layout
+                // checks it again with its new item.
+                val item = adapter.itemAt(recyclerView.getChildAdapterPosition(child)) ?: continue
+                val key = CardKey(item.courseType.toString(), item.courseName, item.jumpUrl)
+                if (reportedCards.add(key)) {
+                    reportExposure(item)
+                }
+            }
+        }
+
+        /**
+         * True when at least half of the card is visible. A card taller than the list only has to
+         * fill half of the list, because half of the card might never fit.
+         */
+        private fun isSeen(child: View, recyclerView: RecyclerView): Boolean {
+            if (!child.getLocalVisibleRect(visibleRect)) return false
+            return visibleRect.height() * 2 >= minOf(child.height, recyclerView.height)
+        }
+
+        private fun reportExposure(item: CardBean) {
+            StatisticsUtil.getInstance().onRawEvent(
+                "showCardItem", mapOf(
+                    "courseType" to item.courseType.toString(), "courseName" to item.courseName
+                ), StatisticsUtil.ActionType.ENTER
+            )
+            // The same exposure is also sent to the second stats helper, with the course type as a
+            // string.
+            CyaStatsHelper.logEvent(
+                "showCardItem", mutableMapOf<String, Any>().apply {
+                    this["courseType"] = item.courseType.toString()
+                    this["courseName"] = item.courseName
+                }, CyaStatsHelper.EventType.EXPOSURE
+            )
+        }
     }
 
     private class Adapter(private val data: MutableList<CardBean> = mutableListOf()) :
@@ -219,8 +366,8 @@
         }
 
         /**
-         * Exposure events are sent on every bind, so a card is reported again when it scrolls back
-         * into view or after setData.
+         * Shows the card and wires its click. No exposure is reported here, because a row can be
+         * bound without being seen. CardExposureTracker takes care of that.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
@@ -229,19 +376,6 @@
                 imgView,
                 item.cover,
                 ResourceUtil.getDrawable(R.drawable.default_cover)
-            )
-            StatisticsUtil.getInstance().onRawEvent(
-                "showCardItem", mapOf(
-                    "courseType" to item.courseType.toString(), "courseName" to item.courseName
-                ), StatisticsUtil.ActionType.ENTER
-            )
-            // The same exposure is also sent to the second stats helper, with the course type as a
-            // string.
-            CyaStatsHelper.logEvent(
-                "showCardItem", mutableMapOf<String, Any>().apply {
-                    this["courseType"] = item.courseType.toString()
-                    this["courseName"] = item.courseName
-                }, CyaStatsHelper.EventType.EXPOSURE
             )
             // The listener is replaced on each bind, so it always captures the item now at this
             // position.
@@ -276,6 +410,13 @@
             })
         }
 
+        /**
+         * Returns null for any position outside the list, including RecyclerView.NO_POSITION.
+         */
+        fun itemAt(position: Int): CardBean? {
+            return data.getOrNull(position)
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
